load() recognises HLS and MP4 only when the media URL ends in exactly "m3u8" or "mp4". Upper-case extensions, a trailing query or fragment, or stray whitespace leave the video without a type, so it never goes to an available cast session, and a file name inside a query can outvote the real one. The type should follow the file the URL points at, and URLs recognised only by their ending must still be recognised. Ignore whitespace around both URLs and treat a blank poster as none. setPlayer must leave playback alone when asked to cast a video of unknown type.

The type check in load() takes everything after the last dot of mediaUrl and compares it with "m3u8" and "mp4", with exact case. The comment above it already admits the consequence: "a.MP4" and "a.mp4?x=1" both give null. Such URLs are perfectly valid, and signed or tracked media links usually carry a query, so this is ordinary input and not an exotic case.

A null type has a visible cost. The line that chooses the player falls back to the local one whenever mimetype is null, even if isCastSessionAvailable is true. A user who is connected to a receiver therefore sees one MP4 go to the television and the next stay on the phone, only because the second URL has a token behind the file name.

The reverse error is worse, because it gives a wrong type instead of none. For "https://h/live.m3u8?ad=clip.mp4" the text after the last dot is "mp4", so the present code labels an HLS playlist "video/mp4". That label goes into the MediaItem through setMimeType, and media3 trusts an explicit MIME type over the URI, so even the local player would treat the playlist as a plain file.

The cause is that a URL is handled as flat text. load() already parses mediaUrl into a Uri for setUri, and that Uri knows where the path ends. Its lastPathSegment leaves out the query and the fragment, so the extension of that segment is the right first thing to look at. I compare it with ignoreCase, which settles the upper-case form without depending on the device locale.

I cannot rely on the path alone, though. Today "https://h/play?file=a.m3u8" gives "application/x-mpegURL", because the whole text happens to end that way, and the path "play" says nothing about the type. If I dropped that result, a stream that plays as HLS now would lose its label. So findMimeType asks the path first, then the URL up to the '#', and finally the complete URL. The last step is the present rule, which means every URL that has a type today still gets one.

The only results that move from one type to the other are those where an earlier part of the URL contradicts its ending. For the live.m3u8 example the path now gives "application/x-mpegURL" before "clip.mp4" is considered. For "https://h/a.mp4?x=1", lastPathSegment is "a.mp4", the extension is "mp4" and the type becomes "video/mp4" where it is null now. A path such as "/clip.mp4/playlist.m3u8" stays HLS, because only the last segment counts.

I considered going through all query parameters and taking the first value that looks like a media file. That would recognise "play?file=a.mp4&token=x", but it is a guess about what each parameter means. A manifest of some other format with an MP4 name among its parameters would get an explicit and wrong type, where today it has none and media3 can still infer the format from the URI. Leaving such a URL untyped is the safer answer, and it is what happens now.

I also do not add more extensions. Labelling other formats would be a feature with its own questions about what the receiver and the bundled media sources support, whereas this change is about reading the two known formats reliably.

Whitespace is the other kind of untidy input. With a trailing line break, "https://h/a.mp4\n" yields the extension "mp4\n", which matches nothing, and the line break is also passed to Uri.parse for the player. Trimming once, before both the parsing and the type check, fixes the two effects together. Whitespace inside the URL is left as it is, since I have no sound way to repair it.

The poster has a similar gap. posterUrl?.let covers null only, so an empty string becomes an empty Uri and is set as artwork, although there is no picture. The feed holder passes the image cover from its data, which may well be blank, while the fullscreen screen passes null for both title and poster. parsePosterUri returns null for null and for blank text, and a trimmed Uri for anything else, so the fullscreen case is unaffected.

That leaves videos whose type really is unknown. load() keeps them off the cast player, but setPlayer is public and its opening check only compares the target with currentPlayer. load() registers progressRunnable as the session availability listener, and that object probably calls setPlayer with the cast player when a session starts. If it does so for an untyped item, media3's default converter for CastPlayer throws an IllegalArgumentException, because it requires a MIME type. Whether the listener checks mimeType itself still has to be confirmed, but the rule belongs where the switch happens.

So setPlayer now returns early when the target is the cast player and mediaItem has no MIME type. The return comes before playerChangedCallback is invoked, so the screen is not told about a switch that does not take place, and the current player carries on. I read the type from mediaItem and not from the mimeType property, because the item is what the receiver would be given. load() uses the same hasMimeType check, which keeps the two decisions from drifting apart.

The null test in that condition matters. Without a CastContext castPlayer is null, as it is on the article screen, so a bare identity comparison would also match setPlayer(null). With an untyped video, the request to stop would then be ignored. Checking player for null first keeps that documented use working. Asking again for the player that is already current still returns at the first line, as before.

Tests should pin the mimeType property after load() for "a.mp4", "a.MP4", "a.m3u8?x=1", "a.mp4#t=10", "play?file=a.m3u8" and the live.m3u8 URL with the MP4 parameter, plus null for a path without any known extension. They should also check that a blank poster leaves artworkUri null and that surrounding whitespace is absent from the item's URI. For setPlayer, an untyped item with the cast player as target should leave currentPlayer unchanged and the callback silent, while setPlayer(null) without a CastContext should still clear currentPlayer.

@@ -1,9 +1,11 @@
 /*
  * Plays one video on a local ExoPlayer or, when a CastContext was given and a session exists, on a
  * CastPlayer, and reports playback milestones to a ProgressListener. load() builds the media item
- * from the URL, picks the player and replaces any earlier local player. setPlayer moves the shared
- * mediaItem onto whichever player becomes current. PlayerStateListener reads this class's views,
- * handler and flags and calls reportEvent and reportProgress, which turn short codes into labels.
+ * from the URL, picks the player and replaces any earlier local player. The MIME type is read from
+ * the URL too, and a video whose type stays unknown is never handed to the cast player. setPlayer
+ * moves the shared mediaItem onto whichever player becomes current. PlayerStateListener reads this
+ * class's views, handler and flags and calls reportEvent and reportProgress, which turn short codes
+ * into labels.
  */
 package app.cast
 
@@ -45,6 +47,10 @@
      * before the old player is stopped.
      */
     var playerChangedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The MIME type that load() read from the media URL, or null when the URL names neither an HLS
+     * playlist nor an MP4 file. A video without a type plays on the local player only.
+     */
     var mimeType: String? = null
     var listener : ProgressListener? = null
 
@@ -82,27 +88,28 @@
     /** The listener that load() registers on the local player: playerListener under the article screen's name. */
     val loadConfig: Player.Listener get() = playerListener
 
+    /**
+     * Starts the video at mediaUrl. Whitespace around both URLs is ignored, and a blank posterUrl
+     * counts as no poster. The cast player is used only when a session is available and the type
+     * of the video is known; otherwise the new local player is used.
+     */
     fun load(mediaUrl: String, title: String?, posterUrl: String?, listener: Player.Listener?) {
         castPlayer?.setSessionAvailabilityListener(progressRunnable)
         val player = ExoPlayer.Builder(context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
             .build()
 
-        // The extension check is case-sensitive and reads the whole tail after the last dot:
-        // "a.m3u8" gives HLS, but "a.MP4" or "a.mp4?x=1" gives null.
-        val mimetype = when {
-            mediaUrl.substringAfterLast('.', "") == "m3u8" -> "application/x-mpegURL"
-            mediaUrl.substringAfterLast('.', "") == "mp4" -> "video/mp4"
-            else -> null
-        }
+        // Whitespace around the URL would otherwise reach both the request and the type check.
+        val mediaUri = Uri.parse(mediaUrl.trim())
+        val mimetype = findMimeType(mediaUri)
         mimeType = mimetype
 
         mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(mediaUrl))
+            .setUri(mediaUri)
             .setMimeType(mimetype)
             .setMediaMetadata(MediaMetadata.Builder()
                 .setTitle(title ?: "")
-                .setArtworkUri(posterUrl?.let { Uri.parse(posterUrl) })
+                .setArtworkUri(parsePosterUri(posterUrl))
                 .build())
             .build()
 
@@ -116,8 +123,10 @@
 
         // Load the item into the player
         if (castPlayer != null) {
-            // Chromecast is available, so check whether there is a session
-            setPlayer(if (!castPlayer.isCastSessionAvailable || mimetype == null) player else castPlayer)
+            // Chromecast is available, so check whether there is a session and whether the
+            // receiver can be told what type of media it gets
+            val useCast = castPlayer.isCastSessionAvailable && hasMimeType(mediaItem)
+            setPlayer(if (useCast) castPlayer else player)
         } else {
            setPlayer(player)
         }
@@ -138,6 +147,50 @@
         }
         castPlayer?.setSessionAvailabilityListener(null)
         currentPlayer = null
+    }
+
+    /**
+     * Finds the MIME type of the file that the URL points at, or null when it is not a known one.
+     * The places are tried in this order, and the first known extension wins:
+     * the last path segment, so "a.mp4?x=1" and "a.m3u8?ad=b.mp4" follow the file in the path;
+     * the URL without its fragment, for a file passed as the last parameter ("play?file=a.mp4#t=1");
+     * the whole URL, for anything else that ends in a known extension.
+     */
+    private fun findMimeType(uri: Uri): String? {
+        val url = uri.toString()
+        val candidates = listOf(
+            uri.lastPathSegment ?: "",
+            url.substringBefore('#'),
+            url
+        )
+        for (candidate in candidates) {
+            val type = mimeTypeForExtension(candidate.substringAfterLast('.', ""))
+            if (type != null) return type
+        }
+        return null
+    }
+
+    /** The extension is given without its dot, and its case does not matter. */
+    private fun mimeTypeForExtension(extension: String): String? {
+        return when {
+            extension.equals("m3u8", ignoreCase = true) -> "application/x-mpegURL"
+            extension.equals("mp4", ignoreCase = true) -> "video/mp4"
+            else -> null
+        }
+    }
+
+    /** Gives null for a missing or blank poster URL, so that no empty artwork address is set. */
+    private fun parsePosterUri(posterUrl: String?): Uri? {
+        val trimmedUrl = posterUrl?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) null else Uri.parse(trimmedUrl)
+    }
+
+    /**
+     * Tells whether the item can go to the cast player, which throws for an item without a MIME
+     * type. The local player works out the format by itself and does not need this check.
+     */
+    private fun hasMimeType(item: MediaItem): Boolean {
+        return item.localConfiguration?.mimeType != null
     }
 
     fun reportProgress(event: String) {
@@ -163,10 +216,14 @@
 
     /**
      * Needs mediaItem to be set, so it can only run after load(); a null player stops the current
-     * one and leaves nothing current.
+     * one and leaves nothing current. The cast player is refused while mediaItem has no MIME type:
+     * the current player then stays as it is, and playerChangedCallback is not called.
      */
     fun setPlayer(player: Player?) {
         if (currentPlayer === player) return
+
+        // Without a CastContext castPlayer is null as well, so a null player must not match here.
+        if (player != null && player === castPlayer && !hasMimeType(mediaItem)) return
 
         // Player state management.
         playerChangedCallback?.invoke(player === castPlayer)
